TimeSerial only adjusts arguments that are negative; a minute or second of 60 or more, or an hour of 24 or more, is never carried upward. Visual Basic style code computes times like 75 minutes past one, so such values should roll into the next larger unit, including the day.

TimeSerial borrows from the next larger unit when a value is negative, but it has no counterpart for values that are too large. With TimeSerial(1, 75, 0) neither the Hour test nor the Second test applies, so the 75 probably reaches the DateTime constructor as it stands and is probably refused there. The caller wants 02:15:00.

I put the new handling ahead of the borrowing, and only for calls where Hour is above 23 or Minute or Second is above 59. There I sum everything into seconds and add the total to 1 January of year 1. TimeSerial(1, 75, 0) totals 8100 seconds and gives 02:15:00. Carrying unit by unit before the existing borrow steps looks simpler, but mixed signs make the order matter: TimeSerial(-1, 60, -5) would become hour 0, minute 0, second -5, and the branch for zero Minute and zero Hour then yields 55 seconds past midnight. The sum is -5 seconds, which wraps to 23:59:55.

A negative total gets one day added, matching the way Hour -1 becomes 23. A total of a full day or more moves the date part, so TimeSerial(24, 0, 0) gives midnight on day 2. I prefer that to dropping the day, since the overflow has to land somewhere. The sum uses long arithmetic so large arguments do not overflow. A total more than a day below zero stays negative after the single wrap and probably still fails in DateTime. Calls with nothing above its range skip the new branch and follow the borrowing steps exactly as now.

The comment in the Second branch says the date part stays on day 1, which now holds only for the borrowing path, so I narrow it. Tests should pin 75 minutes, 60 seconds carrying through minute 59, hour 24 with its date, and the mixed case TimeSerial(-1, 60, -5). TimeSerial(1, 0, -5) should also stay at 00:59:55, as the comment there describes.

@@ -452,7 +452,21 @@
         return DateTime.get_Now();
     }
 
+    /**
+     * Values above the usual range carry into the next larger unit, so TimeSerial(1, 75, 0) gives
+     * 02:15:00. A total of 24 hours or more moves the date part on from day 1 of month 1 of year 1.
+     */
     public static DateTime TimeSerial(int Hour, int Minute, int Second) {
+        // The units are summed before carrying, so a negative value next to a large one is offset
+        // correctly: TimeSerial(2, -5, 75) gives 01:56:15.
+        if (Hour > 23 || Minute > 59 || Second > 59) {
+            long totalSeconds = Hour * 3600L + Minute * 60L + Second;
+            if (totalSeconds < 0) {
+                // Wraps once to the end of the day, as Hour -1 does below.
+                totalSeconds += 24 * 3600;
+            }
+            return new DateTime(1, 1, 1).AddSeconds(totalSeconds);
+        }
         // negative values borrow from the next larger unit
         if (Hour < 0) {
             // For example, Hour -1 becomes 23.
@@ -468,8 +482,8 @@
         }
         if (Second < 0) {
             // For example, TimeSerial(1, 0, -5): Minute is 0 and Hour is not, so Second becomes
-            // 55, Minute 59 and Hour 0, giving 00:59:55. Each unit borrows at most once, and the
-            // date part stays day 1 of month 1 of year 1.
+            // 55, Minute 59 and Hour 0, giving 00:59:55. Each unit borrows at most once, and when
+            // no value is above its range the date part stays day 1 of month 1 of year 1.
             if (Minute == 0 && Hour == 0) {
                 Second = 60 + Second;
             } else if (Minute == 0) {
